The favourite word lists always show every meaning next to the word: the meaning, the user's own meaning and the translation of the example sentence. That makes the list useless for self-testing, because there is no way to cover the answers and check whether you remember them. The list should be able to hide the meanings on all rows at once while keeping the word, its spelling and the example sentence visible. A single row should be revealable by a long press, and hideable again the same way. When the mode is off, nothing should change.

Today every `TopicHoder.bind` call shows each optional text that has content. `txtSpell`, `txtMean`, `txtYourMean`, `txtExampleMean` and `txtExample` each follow the same rule. If the topic's field is non-null and non-empty, the text is set and the view is `VISIBLE`. Otherwise it is `GONE`. Nothing in the adapter can suppress a field that has content, so a row for a topic always shows its meaning as soon as it appears. For a word-learning list, that is exactly what blocks self-testing.

What I want is a "hide meanings" mode that the hosting fragment can switch on and off. While it is on, the three meaning-type fields stay `GONE` on every row: `mean`, `your_mean` and `mean_exmaple1`. The title, `txtSpell` and the example sentence `txtExample` still follow their existing rule, because they are the prompt, not the answer. A long press on a row reveals that row's meanings. A second long press hides them again.

The mode itself is a boolean field on the adapter, `isHideMeaning`, defaulting to false. That default matters. All three fragments that build this adapter use the four-argument constructor, and none of them knows about the new mode. With the default off, they get exactly the rows they get today. I keep the constructor unchanged instead of adding a fifth argument. Switching the mode is a user action that happens after the list exists, so a setter, `setHideMeaning(boolean)`, fits better than a construction-time flag. A matching `isHideMeaning()` lets a fragment show the right state on a toggle button.

Per-row reveal state is the part that needs care, because holders are recycled. If the state lived on the holder, scrolling would carry a revealed row's state onto whatever topic the holder is bound to next. If it were keyed by adapter position, it would point at the wrong topic as soon as the data source changes. I key it by the `Topic` object. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>())`. That means I do not depend on whatever `equals` and `hashCode` `Topic` may or may not define, and two distinct topics with equal fields are still revealed separately. The set lives on the adapter, not on the holder.

`bind` then computes one value, `showMeaning`. It is true when the mode is off or when this topic is in the revealed set. That value is added as an extra condition to the three meaning blocks. I keep the existing `else` branches that set `GONE`. They are still what makes recycling safe: a holder that last showed a revealed row must collapse its meaning views when it is rebound to a hidden one. I also update the comment above the blocks, which currently says each field follows the same rule, so that it describes the extra condition.

The reveal gesture is a long click on `itemView`. The existing short click on the row goes to `baseEventListener.onItemClick`, and the heart icon goes to `onUpdateFavourite`. Both keep their behaviour, so a long press is the free gesture. The listener returns false when the mode is off, when no topic has been bound yet, or when `getAdapterPosition()` is negative. Returning false leaves the long press unhandled, just as it is today without any listener. Otherwise the listener flips the topic in the revealed set, calls `notifyItemChanged` for that position and returns true. Only that one row is rebound, and that rebind applies the new visibility through the normal `bind` path. I compare the position with zero rather than importing the RecyclerView class for its `NO_POSITION` constant, because the rest of this code does not import it.

I do not extend `DrawerListener` with a reveal callback. The three fragments implement it as anonymous classes, and any new abstract method would break all of them. Revealing is a purely visual, local concern, so the adapter can handle it itself.

`setHideMeaning` clears the revealed set and calls `notifyDataSetChanged`. Clearing on every switch means that turning the mode off and on again starts from a uniformly hidden list instead of resurrecting old reveals. It also means that calling `setHideMeaning(true)` while already hidden acts as "hide everything again". That is useful after the user has revealed several rows. The early return skips the full refresh only when the mode is unchanged and there is nothing to clear, since that call would redraw every row for no visible difference.

`notifyItemChanged` and `notifyDataSetChanged` come from the RecyclerView adapter. `BaseAdapter` is almost certainly built on it, given `onCreateViewHolder` and `getItemViewType` are overridden here. Inside the inner holder class these calls resolve to the enclosing adapter. The same goes for `isHideMeaning`, which the listener reads directly. The holder already reaches outer state this way through `isAllWord` and `baseEventListener`.

One interaction to check is the debounced position report. `bind` calls `updatePosition` whenever `isAllWord` is false, so a reveal-triggered rebind also schedules a report for that row. That report goes through the same cancel-and-reschedule Timer. At worst it restarts the 1000 ms `DELAY` and reports the long-pressed row's position, which is the row the user is looking at anyway. Every current caller passes true for `isAllWord`, so in practice nothing is scheduled at all. I leave that path alone.

The footer is unaffected. `getItemViewType` still turns the last position into `TYPE_FOOTER`, and that row is a plain `BaseHolder` without the long-click listener. Its layout has no meaning views to hide. The mode only touches `TopicHoder` rows.

Here is an example with a topic whose `mean` is "  apple ", `your_mean` is null and `mean_exmaple1` is "Tôi ăn táo". Under the present lines, with or without any new mode, the row shows `txtMean` "apple" and `txtExampleMean` "Tôi ăn táo", both `VISIBLE`, and `txtYourMean` `GONE`. Under the new lines with the mode off, the row is identical. With `setHideMeaning(true)`, the same row shows the title, spelling and example sentence, while `txtMean`, `txtYourMean` and `txtExampleMean` are all `GONE`. After one long press, the row shows "apple" and "Tôi ăn táo" again, and neighbouring rows stay hidden. A second long press collapses them.

A second example is a topic that is revealed and then scrolled out of view, after which its holder is reused for another topic. The other topic is not in the set, so `showMeaning` is false and its meanings are `GONE`. When the first topic scrolls back, its holder finds it in the set and shows the meanings again.

A test should pin down four things. With the default mode the visibility of all five optional fields is unchanged. With the mode on, only the three meaning fields are forced `GONE`, and a topic with an empty `spell` still hides `txtSpell` for its own reason. Long press toggles exactly one topic and returns false when the mode is off. Finally, `setHideMeaning` clears previous reveals, and a recycled holder never carries reveal state between topics. I also update the file's header comment so that it describes the hide mode and the long-press reveal alongside the footer and timer behaviour it already explains.

@@ -4,6 +4,10 @@
  * hides any whose source text is null or empty. It routes heart taps and row taps to the
  * DrawerListener. When isAllWord is false, each bind also schedules a delayed position report on a
  * shared Timer. The listener then hears only the most recent bind once binding pauses.
+ * Meanings can be hidden for self-study with setHideMeaning. While hidden, the meaning, the
+ * user's own meaning and the example translation stay GONE on every row until that row is
+ * long-pressed, which reveals it alone; a second long press hides it again. The title, spelling
+ * and example sentence stay visible in both modes.
  */
 package com.pelneto.sample.ui.favourite.adapter;
 
@@ -23,6 +27,9 @@
 import com.pelneto.sample.base.BaseHolder;
 import com.pelneto.sample.model.Topic;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +52,17 @@
      * When true, binding skips the delayed position report entirely.
      */
     private boolean isAllWord = false;
+    /**
+     * When true, meaning texts are hidden on every row whose topic has not been revealed.
+     */
+    private boolean isHideMeaning = false;
+    /**
+     * Topics revealed by a long press while meanings are hidden. Kept on the adapter, not the
+     * holder, so recycled holders never carry reveal state to another topic. Compared by
+     * identity, so two topics with equal fields are still revealed separately.
+     */
+    private final Set<Topic> revealedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
 
     public Word600Adapter(Context context
             , LayoutInflater inflater, boolean isAllWord, DrawerListener baseEventListener) {
@@ -53,6 +71,41 @@
         this.baseEventListener = baseEventListener;
         this.isAllWord = isAllWord;
 
+    }
+
+    /**
+     * Hides or shows the meanings on every row. Any per-row reveals are dropped, so switching the
+     * mode always starts from a uniform list, and calling it again with true hides every
+     * revealed row once more.
+     */
+    public void setHideMeaning(boolean hideMeaning) {
+        if (this.isHideMeaning == hideMeaning && revealedTopics.isEmpty()) {
+            return;
+        }
+        this.isHideMeaning = hideMeaning;
+        revealedTopics.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMeaning() {
+        return isHideMeaning;
+    }
+
+    /**
+     * Whether the meaning fields of this topic should be shown in the current mode.
+     */
+    private boolean isMeaningVisible(Topic topic) {
+        return !isHideMeaning || revealedTopics.contains(topic);
+    }
+
+    /**
+     * Flips the reveal state of one topic while meanings are hidden and redraws only its row.
+     */
+    private void toggleReveal(Topic topic, int position) {
+        if (!revealedTopics.remove(topic)) {
+            revealedTopics.add(topic);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -113,7 +166,10 @@
 
             // Each optional field follows the same rule: show the trimmed text when present,
             // otherwise GONE so the row collapses. The else branch matters because holders are
-            // reused and would otherwise keep an earlier topic's text.
+            // reused and would otherwise keep an earlier topic's text. The meaning fields (mean,
+            // your_mean and the example translation) also need showMeaning, which is false while
+            // meanings are hidden and this topic has not been revealed.
+            final boolean showMeaning = isMeaningVisible(topic);
             if (topic.spell != null && !topic.spell.isEmpty()) {
                 txtSpell.setText("" + topic.spell.trim());
                 txtSpell.setVisibility(View.VISIBLE);
@@ -121,14 +177,14 @@
                 txtSpell.setVisibility(View.GONE);
             }
 
-            if (topic.mean != null && !topic.mean.isEmpty()) {
+            if (showMeaning && topic.mean != null && !topic.mean.isEmpty()) {
                 txtMean.setText("" + topic.mean.trim());
                 txtMean.setVisibility(View.VISIBLE);
             } else {
                 txtMean.setVisibility(View.GONE);
             }
 
-            if (topic.your_mean != null && !topic.your_mean.isEmpty()) {
+            if (showMeaning && topic.your_mean != null && !topic.your_mean.isEmpty()) {
                 txtYourMean.setText("" + topic.your_mean.trim());
                 txtYourMean.setVisibility(View.VISIBLE);
             } else {
@@ -138,7 +194,7 @@
             // The name has no null check, so every bound topic needs a non-null name.
             txtTitle.setText(topic.name.trim());
 
-            if (topic.mean_exmaple1 != null && !topic.mean_exmaple1.isEmpty()) {
+            if (showMeaning && topic.mean_exmaple1 != null && !topic.mean_exmaple1.isEmpty()) {
                 txtExampleMean.setText("" + topic.mean_exmaple1.trim());
                 txtExampleMean.setVisibility(View.VISIBLE);
             } else {
@@ -179,6 +235,23 @@
                 @Override
                 public void onClick(View view) {
                     baseEventListener.onItemClick(topic, getAdapterPosition());
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Only acts while meanings are hidden; otherwise the long press is left
+                    // unhandled, as it was before this listener existed.
+                    if (!isHideMeaning || topic == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return false;
+                    }
+                    toggleReveal(topic, position);
+                    return true;
                 }
             });
         }
